The visibility picker forgets the user's choice whenever its view or the fragment itself is rebuilt. When the tab's view is created again, the pager starts on the first page ("me"), but the post still carries the value picked earlier, such as "friends". After the activity is recreated, the default is treated as pending again, and the picker silently changes the choice to "all". The pager should always show the page whose value was last sent to the post. A choice the user already made must survive recreation and must not be overwritten by the default.

The fragment learns about a selection in only one place: onPageSelected looks up visibilityValues[position] and passes the string to PostFragment.setVisibility. The fragment never stores that position anywhere. The only state it keeps is visibilityAllowed, which says whether the default page still has to be applied. The class header says VisibilityPageListener moves the pager to page 3 and then lowers that flag.

Every call to onCreateView builds a brand new ViewPager from the layout and gives it the adapter. A new ViewPager always starts on item 0, and nothing in onCreateView moves it anywhere except the showCurrentPage call. That call only runs while visibilityAllowed is true. Suppose the default has already been applied and the user has swiped to page 1. PostFragment then holds "friends", but the rebuilt pager shows page 0, "me". The screen and the value that will be posted now disagree. PostFragment adds this fragment as an option tab, so it is very likely that its view is torn down and rebuilt as the user moves between tabs, while the instance and its fields survive.

The second case is when the fragment instance itself is recreated, for example after a configuration change or after process death. onCreate ignores savedInstanceState, so the field initializer sets visibilityAllowed back to true. onCreateView then calls showCurrentPage, the listener moves the pager to page 3, and onPageSelected sends "all". A user who had picked "friends" ends up with "all" and is never told. That is worse than a display mismatch, because it changes who can see the post.

To fix both cases, the fragment has to remember the last selected page. It must use that memory when a view is created, and it must write the memory, together with the pending flag, into the saved instance state. I will keep a selectedPage int that starts at -1 to mean "nothing selected yet". onPageSelected sets it before it calls setVisibility. That catches every move into a page: user swipes, tab taps that go through the indicator, and the default move made by the listener, which reaches onPageSelected because the pager's page changes.

In onCreateView, the existing branch stays as it is: while the default is pending, showCurrentPage is scheduled. Otherwise, if selectedPage is a real page above 0 and within visibilityValues, the pager is moved there with setCurrentItem(selectedPage, false). The move is not animated, so the tab does not visibly slide in from page 0. Page 0 needs no call, because a fresh pager already sits there. Checking against visibilityValues.length keeps a stale saved number from causing an index failure in onPageSelected.

I considered whether the restore should also go through AccountUtils.whenLaidOut, the way the default does. It does not need to. ViewPager.setCurrentItem works before the first layout: it records the item and reports the selection at once. The restore comes after indicator.setViewPager(pager), so the indicator sees the change and updates its tabs. The class is already built on that behavior, since its own listener is registered on the indicator and only hears about pages through it. The restore also comes after optionsCallback has been set, so the onPageSelected it triggers has a parent to talk to. That call sends the same value PostFragment already holds, which does no harm. After process recreation it actually helps, because it hands the chosen value back to the parent even if the parent rebuilt its own state from defaults.

For the recreated instance, onCreate reads both values back when savedInstanceState is not null. It uses the current field values as fallbacks, so a bundle without the keys behaves the same as today. A new onSaveInstanceState writes visibilityAllowed and selectedPage. I will define the two keys as private constants in the fragment. They exist only in the fragment's own saved state and are not a stored format that anything else reads. One other approach would be to stop recreating the pager state at all by keeping the old view. That fights the fragment lifecycle and keeps views alive that the framework wants to release.

Here are two examples. First: the default has been applied, the user swipes to page 1, and the view is rebuilt. Today the pager shows page 0 ("me") while PostFragment holds "friends". With the change, selectedPage is 1, visibilityAllowed is false, the else branch moves the pager to 1, onPageSelected(1) sends "friends" again, and the tab reads "friends". Second: the same choice, then the activity is recreated. Today visibilityAllowed comes back as true, the listener moves the pager to 3, and setVisibility receives "all". With the change, onCreate restores false and 1, and the flow is the same as in the first example.

Edge cases. If the view is rebuilt while the default is still pending, the flag is true and the old scheduling runs, exactly as today. reset() is not changed. It raises the flag and schedules the listener. When the pager moves to 3, onPageSelected records 3. If the pager is already on 3, no selection fires, but selectedPage already holds 3, so the memory is still correct. If the user stays on page 0 after the default has been applied, no restore is needed, because the fresh pager starts there. If the flag is somehow lowered without any selection reaching the fragment, selectedPage stays -1 and the pager stays on 0, which is today's behavior.

The `position` field and the existing visibilityAllowed contract stay as they are. VisibilityPageListener is built with the fragment and, according to the class header, lowers the flag directly, so the flag must keep its name and package visibility. The ordering comment in onPageSelected still holds. I will add to it that the page is remembered. The class header also gets a sentence saying that the selection is remembered and saved, so the description stays complete.

Nothing a caller uses changes. PostFragment still registers the class as a tab, still receives the fragment through addClearable, and still gets setVisibility calls with the same strings. The only new observable difference is the extra setVisibility call during a restore, and it repeats the value that was already sent.

A test should check the following. After a selection of page 1 and a fresh onCreateView on the same instance, the pager's current item is 1 and the last value passed to setVisibility is "friends". After saving and restoring state with visibilityAllowed false and page 2, the default is not scheduled, and the pager ends up on page 2 with "strangers" sent. With an empty saved state, the default still moves the pager to 3 and sends "all". A saved page outside 0 to 3 must leave the pager on 0 without throwing.

@@ -4,6 +4,9 @@
  * PostFragment.setVisibility. The visibilityAllowed flag marks a pending default: while it is
  * true, view creation schedules VisibilityPageListener, which moves the pager to page 3 and lowers
  * the flag. reset() raises the flag again, and the parent reaches reset() through addClearable.
+ * The last selected page is remembered, also across a saved instance state, so a recreated view
+ * shows the page whose value was sent and a recreated fragment does not apply the default over a
+ * choice the user already made.
  */
 package com.synotor.murmur.postoption;
 
@@ -47,6 +50,19 @@
 	private PostFragment optionsCallback;
 
 	/**
+	 * Keys for the state that has to outlive the fragment instance.
+	 */
+	private static final String STATE_DEFAULT_PENDING = "visibility_default_pending";
+	private static final String STATE_SELECTED_PAGE = "visibility_selected_page";
+
+	/**
+	 * The page last selected, by the user or by the pending default, or -1 while nothing has been
+	 * selected yet. A newly created pager always starts on page 0, so this is what puts it back on
+	 * the page whose value was already sent to PostFragment.
+	 */
+	private int selectedPage = -1;
+
+	/**
 	 * These three arrays are indexed by page position and must stay the same length and in the
 	 * same order: "me", "friends", "strangers", "all".
 	 */
@@ -59,6 +75,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without this the field initialisers would mark the default as pending again and it
+			// would overwrite the choice made before the fragment was recreated.
+			visibilityAllowed = savedInstanceState.getBoolean(STATE_DEFAULT_PENDING, visibilityAllowed);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 	}
 
 	@Override
@@ -83,7 +105,13 @@
 		optionsCallback.addClearable(this);
 
 		if (visibilityAllowed) {
+			// The default still has to be applied; VisibilityPageListener moves the pager.
 			showCurrentPage();
+		} else if (selectedPage > 0 && selectedPage < visibilityValues.length) {
+			// The new pager starts on page 0 although an earlier choice was already sent to
+			// PostFragment. Put it back on that page; this reaches onPageSelected again through the
+			// indicator, which keeps the tabs in step and sends the same value once more.
+			pager.setCurrentItem(selectedPage, false);
 		}
 
 		return rootView;
@@ -101,6 +129,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_PENDING, visibilityAllowed);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// do nothing
 	}
@@ -108,6 +143,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The page index selects the value, e.g. page 1 sends "friends" and page 3 sends "all".
+		// The page is remembered so a recreated view can show it again.
+		selectedPage = position;
 		optionsCallback.setVisibility(visibilityValues[position]);
 	}
 
